On the bundle detail screen, the same purchase steps are written out several times. The plus and minus buttons each carry their own code for updating the chosen quantity, the running total and the price text. The cart page's title and address are spelled out in three places: two tap handlers and the add-to-cart success reply. A change to the total's format or to the cart page has to be repeated by hand and can easily miss a copy. Each of these should be stated once, with counts, totals, texts, opened pages and subclass-visible state exactly as today.

Two small pieces of behaviour on this screen exist in several copies. The first is the quantity step: the plus handler parses buyCount, adds one, writes it to shuzi, adds promotionPrice1 to money and formats money into smshuzi. The minus handler does the same four things with the sign turned round. The second is the trip to the cart: the gwcxx handler, the smshuzi handler and the success path for tag 61 each build a Bundle with the same title and url, wrap it in an Intent for CommonWebViewActivity and start it.

None of the copies disagree today, so this is not a wrong result on screen. The cost lies in the next change. The "#0.00" pattern and the currency sign have to match between plus and minus, or the total would change its look depending on which button was tapped last. The cart title and url have to match in three places, or the page opened after adding to the cart would differ from the one opened by tapping the cart button. Nothing in the code ties the copies together.

For the quantity I want one method that takes a signed step. Plus passes 1 and minus passes -1. The checks stay in the handlers, because they really differ: minus returns when buyCount is zero or less, while plus has its own limit with a toast. Pulling the checks into the shared method would mean branching on the sign there, which would bring back the two paths I am trying to merge. So the method only performs a step that its caller has already allowed.

The arithmetic has to stay the same down to the last bit, since money is a double that is carried from tap to tap. Multiplying the parsed price by 1 leaves it unchanged, and multiplying it by -1 only flips the sign, so adding the product gives the same double as the present addition or subtraction. Recomputing the total as price times count is tempting and might even drift less, but it could round differently after several taps. That would be a change in behaviour, so I keep the running total.

Take a price of "9.90" with buyCount at "1" and money at 9.9. A plus tap today makes buyCount "2" and money 19.8, and smshuzi reads "￥19.80". With a step of 1 the shared method produces the same three values. A minus tap from there gives "1", 9.9 and "￥9.90" under the present subtraction, and a step of -1 gives the same again. With buyCount at "0", the minus handler still returns before anything is touched.

The order inside the step matters in one odd case. If promotionPrice1 held text that is not a number, parsing it would throw after buyCount and shuzi had already moved. I keep count first, then total, so even that failure leaves the same state behind as it does now. Whether the price can be null at this point depends on the checks ahead of the step; plus probably rules it out before its limit check, and those checks are not touched.

For the cart, the obvious helper is one that builds the Intent and starts it. There is a catch in the reply branch, though: it assigns the Intent to intent without declaring it, so it writes a field, while the two tap handlers declare a local of the same name. CombinationInfoActivity extends this class from the same package, so it could in principle read that field. A helper that started the page itself would either stop setting the field after a successful add or begin setting it on every cart tap.

So the shared method returns the Intent and leaves starting it to the caller. The reply branch stores the result in intent and starts it, as it does now, and the tap handlers pass the result straight to startActivity without touching the field. That is one more line in the reply branch than a method that does everything, but it keeps the state that a subclass could observe exactly as it is. Each call builds a fresh Bundle and Intent, so nothing is shared between launches.

The two tap handlers then have identical bodies, so a single listener object can serve both gwcxx and smshuzi. It holds no state and ignores the view passed to it, so it makes no difference which of the two was tapped. The comment above them, saying that both open the cart page with "title" and "url" extras, stays true. The bare new Bundle() statements at the top of each handler and of the reply branch create an object that is thrown away at once, and they go together with the copies they belong to.

The test for a successful add stays as it is: an exact match on the resultMsg text opens the cart, and any other message goes to the toast. I leave the url string exactly as written, because the page behind it is outside this class. Both new methods are private, so they cannot be overridden by accident or clash with something CombinationInfoActivity declares. Its call to super.onCreate still wires the same buttons, and no import has to change, since every class involved is already in use here.

The moved comment with the "9.90" example belongs next to the addition, so it goes into the shared step. I word the description of that method so that the caller's duty to check bounds first is plain; otherwise someone might later call it from a new control and walk the count below zero.

A test worth having would set a price, tap plus twice and minus once, and check both the count text and the formatted total after each tap, plus one minus tap at zero that changes nothing. For the cart, it should tap gwcxx and smshuzi in turn and feed a successful tag 61 reply, then compare the component and the two extras of the started Intent across all three. One more check, that intent holds the cart Intent after the reply but not after a tap, would guard the one asymmetry I am keeping on purpose.

@@ -189,12 +189,7 @@
 						showToast("已达限购");
 						return;
 					}
-					buyCount=""+(Integer.parseInt(buyCount)+1);
-					shuzi.setText(buyCount);
-					// Example: a price of "9.90" tapped twice gives money 19.8, which "#0.00"
-					// shows as "￥19.80".
-					money=money+Double.parseDouble(promotionPrice1);
-					smshuzi.setText("￥"+new DecimalFormat("#0.00").format(money));
+					changeBuyCount(1);
 				}
 	    	});
 	    	jian.setOnClickListener(new OnClickListener(){
@@ -205,10 +200,7 @@
 					if(Integer.parseInt(buyCount)<=0){
 						return;
 					}
-					buyCount=""+(Integer.parseInt(buyCount)-1);
-					shuzi.setText(buyCount);
-					money=money-Double.parseDouble(promotionPrice1);
-					smshuzi.setText("￥"+new DecimalFormat("#0.00").format(money));
+					changeBuyCount(-1);
 				}
 	    	});
 	    	smgwc.setOnClickListener(new OnClickListener(){
@@ -231,30 +223,14 @@
 	    	});
 	    	// gwcxx and smshuzi both open the cart page in CommonWebViewActivity, passing "title"
 	    	// and "url" extras.
-	    	gwcxx.setOnClickListener(new OnClickListener(){
+	    	OnClickListener cartListener=new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					new Bundle();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "购物车");
-					bundle.putString("url", "https://api.store.example/page/cart/cart.html");
-					Intent intent = new Intent(CuXiaoDetailInfoActivity.this,CommonWebViewActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivity(cartIntent());
 				}
-	    	});
-	    	smshuzi.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					new Bundle();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "购物车");
-					bundle.putString("url", "https://api.store.example/page/cart/cart.html");
-					Intent intent = new Intent(CuXiaoDetailInfoActivity.this,CommonWebViewActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-	    	});
+	    	};
+	    	gwcxx.setOnClickListener(cartListener);
+	    	smshuzi.setOnClickListener(cartListener);
 	    	titleBackButton = ((Button)findViewById(R.id.titleBackButton));
 		    titleBackButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -278,6 +254,19 @@
 
 		}
 
+	/**
+	 * Moves the chosen quantity by step (1 for plus, -1 for minus) and shows the new count and
+	 * total. The caller must check the bounds first.
+	 */
+	private void changeBuyCount(int step){
+		buyCount=""+(Integer.parseInt(buyCount)+step);
+		shuzi.setText(buyCount);
+		// Example: a price of "9.90" tapped twice gives money 19.8, which "#0.00" shows as
+		// "￥19.80".
+		money=money+step*Double.parseDouble(promotionPrice1);
+		smshuzi.setText("￥"+new DecimalFormat("#0.00").format(money));
+	}
+
 	private class ReloadTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -329,6 +318,18 @@
 			}
 	}
 
+	/**
+	 * Builds a new intent that opens the cart page in CommonWebViewActivity; the caller starts it.
+	 */
+	private Intent cartIntent(){
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "购物车");
+		bundle.putString("url", "https://api.store.example/page/cart/cart.html");
+		Intent cart = new Intent(CuXiaoDetailInfoActivity.this,CommonWebViewActivity.class);
+		cart.putExtras(bundle);
+		return cart;
+	}
+
 	public void reloadData(){
 		String clientPramas = (String)application.getmData().get("clientPramas");
 		// The tag ProtocolUtil.POST_CUXIAO_DETAIL matches neither 61 nor 15, so the reply is
@@ -343,15 +344,10 @@
 		Log.e("result", result);
 		JSONObject json = new JSONObject(result);
 		if(reqTag == 61){
-			new Bundle();
 			// Success is decided by an exact match on the resultMsg text; any other message is
 			// shown as a toast.
 			if(json.getString("resultMsg").equals("操作成功")){
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "购物车");
-				bundle.putString("url", "https://api.store.example/page/cart/cart.html");
-				intent =new Intent(CuXiaoDetailInfoActivity.this,CommonWebViewActivity.class);
-				intent.putExtras(bundle);
+				intent=cartIntent();
 				startActivity(intent);
 			}
 			else{
